In the image gallery pager, download progress and load errors are tracked per URL, but pages come and go individually. If the same image appears twice in the list, leaving one copy stops progress and error feedback for the other copy still in the pager. Each retry also registers another listener for the URL on top of the earlier ones. Rework this so every page in the pager keeps getting feedback for its image until that page itself is destroyed, and so retries do not pile up. Paging, taps, long presses and retry should behave as they do now.

The weakness is a mismatch of lifetimes. loadImage registers a ProgressListener with ProgressManager under the image URL, and that listener captures the views of exactly one page. destroyItem then calls removeResponseListener with imagesList.get(position), which is only the URL string. Registration is done on behalf of a page, while removal is done on behalf of a URL, and those two are the same thing only as long as every URL occurs once in the list.

Nothing at the call site promises that. The gallery activity passes its list of images straight into the constructor and sets a click listener that finishes the screen. An article that uses the same picture at the top and further down would probably produce a list with a repeated entry, and the adapter should cope with it, because a position is what identifies a page here, not a URL.

Take the list A, B, A and a pager that keeps one neighbour on each side. With position 1 in front, all three pages exist, and A has been registered twice, once for position 0 and once for position 2. Swiping to position 2 destroys position 0, and destroyItem calls removeResponseListener("A"). That call carries no hint about which page is leaving, so the page now in front loses its feedback as well. If its download is still running, its progress indicator probably freezes, and a failure may never bring up the error placeholder with its retry.

The second symptom comes from the retry handler. It hides the error and calls loadImage again, and loadImage always calls addResponseListener with a fresh listener. The comment there says as much: another progress listener is registered for the URL. After two retries on one page there have been three registrations, all holding the same views and all doing the same work for each event, assuming ProgressManager keeps every one it is given, which its add-style name suggests.

The cleanest fix would be to remove one particular listener, but the only removal this code uses takes a URL, and I don't want to presume an overload that may not exist or widen the job into ProgressManager. So I keep the manager's view simple, with at most one registration from this adapter per URL, and do the per-page bookkeeping here, where pages are created and destroyed.

For that I introduce a small ImagePage holding the root view, the URL, the PhotoView and the page's own ProgressListener. A map called pagesByUrl groups the live pages by URL. The registered listener touches no views itself; it looks up the pages that currently show its URL and forwards the event to each of them. The callback that works on the views stays where it is and is merely returned from createPageListener instead of being handed to the manager directly.

I considered counting pages per URL and removing the listener at zero. That would cure the early removal, but each listener would still be bound to one page's views, so a destroyed page would go on being updated while its twin lived, and retries would still stack. Having the lookup decide who receives an event settles all three at once: a page that has left the map receives nothing, even if a transfer already under way still holds an older forwarding listener.

Whether to register again on a retry needs some thought. It is tempting to register only for the first page and never afterwards, but that relies on the manager keeping a listener after an error, which I would have to check. Instead watchProgress replaces the registration: if the URL already has an entry in the map, it removes the old listener and then adds the new one. Every load is therefore still preceded by a registration, as today, and the number does not grow.

The removal is deliberately conditional on that entry. For the first page of a URL there is nothing of ours to remove, and an unconditional call could knock out a listener that some other screen has registered for the same address. With the condition, opening the first page of a URL only adds. The last page to leave still removes by URL, which is what destroyItem does now on every departure.

Going through A, B, A again under the new code: position 0 creates the entry for A and registers once; position 2 finds the entry, replaces the registration and joins the list, so A has two pages and one listener. Destroying position 0 takes that page out, the list still has one member, and removeResponseListener is not called. Position 2 keeps getting progress and errors. Only when it goes too does the list become empty, the entry disappear and the listener get removed. In the retry example, two retries leave one page in the list, thanks to the contains check, and one listener registered instead of three.

The key that instantiateItem returns has to change with this. destroyItem needs to know which page is leaving, and the position alone leads back to a URL. PagerAdapter lets the key be any object, so I return the ImagePage and have isViewFromObject compare the view with its root. destroyItem can then release exactly that page and remove its root from the container. The old fallback that removed a child by adapter position goes away, since every key is now an ImagePage, and a child index need not match an adapter position anyway.

Some things I leave alone on purpose. Two pages with the same URL both hear about each event for it, so an error for A shows the placeholder on both, and a retry on one reloads only that one. That follows from events being reported by URL, and the listeners registered today would respond the same way while both are in place. Reloading every twin on a retry would be a new behaviour nobody asked for.

On threading, the page callbacks manipulate views directly, so the events presumably arrive on the main thread, the same one on which the pager creates and destroys pages. A plain HashMap is enough for that. I still hand the forwarding loop a copy of the page list, so that a callback which leads to a page being created or destroyed cannot upset the iteration. The listener is registered before ImgLoadUtil.loadOrigin is called, so early events find the page already in the map.

A test should pin down the lifetimes. With a list of A, B, A, instantiate all three, destroy position 0, send a progress event and then an error for A, and check that position 2 reacts and the destroyed page does not. Then destroy position 2 and check that the listener for A is gone. A second case should fail one page, press retry twice and check that a single event reaches the page once. A third should confirm that isViewFromObject accepts a page's own root and rejects a neighbour's, since the pager depends on that to place its children.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, each showing one image URL in a zoomable PhotoView with a circular
  * download-progress indicator and a retry placeholder on failure. The URL list is copied once in
- * the constructor, and every position indexes into it. instantiateItem builds a page and calls
- * loadImage, which registers a ProgressManager listener keyed by the URL before starting the load;
- * destroyItem removes the listener for that URL. Taps and long presses are forwarded with the page
+ * the constructor, and every position indexes into it. instantiateItem builds an ImagePage and
+ * calls loadImage, which registers one ProgressManager listener per URL before starting the load.
+ * That listener passes each event on to every live page showing the URL, and destroyItem removes it
+ * once the last of those pages is gone. Taps and long presses are forwarded with the page
  * position to the optional listeners, which can be set at any time because they are read only when
  * an event fires.
  */
@@ -32,7 +33,9 @@
 import com.galvarel.app.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends PagerAdapter {
 
@@ -45,6 +48,12 @@
     private int sltPosition = 0;
     private Activity mActivity;
 
+    /**
+     * Live pages, from instantiateItem until destroyItem, grouped by the URL they show. A URL has
+     * an entry only while this adapter has a listener registered for it.
+     */
+    private final Map<String, List<ImagePage>> pagesByUrl = new HashMap<>();
+
     public ImagesAdapter(List<String> list, LayoutInflater inflater, Activity activity) {
         if (list != null && list.size() > 0) {
             imagesList.addAll(list);
@@ -71,9 +80,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The identity check works because instantiateItem returns the inflated page view itself
-        // as the key.
-        return view == o;
+        // instantiateItem returns the ImagePage as the key, so the view is compared with its root.
+        return o instanceof ImagePage && ((ImagePage) o).root == view;
     }
 
     public int getSltPosition() {
@@ -95,6 +103,8 @@
         CircleProgressView circleProgressView = view.findViewById(R.id.circleProgressView);
         PhotoView photoView = view.findViewById(R.id.photoView);
         PlaceholderView placeHolder = view.findViewById(R.id.placeHolder);
+        final ImagePage page = new ImagePage(view, imagesList.get(position), photoView,
+                createPageListener(placeHolder, photoView, circleProgressView));
         // Clears the backgrounds of the placeholder and its first child, so while they are shown
         // they do not paint over the page with a colour.
         placeHolder.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
@@ -103,13 +113,13 @@
             @Override
             public void onClick(View v) {
 
-                // Retry hides the error and reloads the same position, registering another progress
-                // listener for the URL.
+                // Retry hides the error and reloads the same page. The URL's progress listener is
+                // replaced, so repeated retries do not pile up.
                 placeHolder.hideLoading();
-                loadImage(inflater.getContext(), position, placeHolder, photoView, circleProgressView);
-            }
-        });
-        loadImage(inflater.getContext(), position, placeHolder, photoView, circleProgressView);
+                loadImage(inflater.getContext(), page);
+            }
+        });
+        loadImage(inflater.getContext(), page);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -139,16 +149,78 @@
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(Context context, final int position, final PlaceholderView placeHolder, PhotoView photoView, final CircleProgressView circleProgressView) {
-        // The progress listener is registered before ImgLoadUtil starts the request, so early
-        // progress events for imgUrl reach it.
-        String imgUrl = imagesList.get(position);
-
+    private void loadImage(Context context, ImagePage page) {
+        // The page is watched before ImgLoadUtil starts the request, so early progress events for
+        // its URL reach it.
+        watchProgress(page);
+        ImgLoadUtil.loadOrigin(context, page.imgUrl, page.photoView);
+    }
+
+    /**
+     * Adds the page to the live pages of its URL and registers the listener that serves them all.
+     */
+    private void watchProgress(ImagePage page) {
+        final String imgUrl = page.imgUrl;
+        List<ImagePage> pages = pagesByUrl.get(imgUrl);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pagesByUrl.put(imgUrl, pages);
+        } else {
+            // A retry, or another page with the same URL, replaces the listener registered earlier.
+            ProgressManager.getInstance().removeResponseListener(imgUrl);
+        }
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
         ProgressManager.getInstance().addResponseListener(imgUrl, new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                for (ImagePage target : pagesShowing(imgUrl)) {
+                    target.progressListener.onProgress(progressInfo);
+                }
+            }
+
+            @Override
+            public void onError(long id, Exception e) {
+                for (ImagePage target : pagesShowing(imgUrl)) {
+                    target.progressListener.onError(id, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the page from the live pages; the URL's listener goes with the last of them.
+     */
+    private void unwatchProgress(ImagePage page) {
+        List<ImagePage> pages = pagesByUrl.get(page.imgUrl);
+        if (pages != null && pages.remove(page) && pages.isEmpty()) {
+            pagesByUrl.remove(page.imgUrl);
+            ProgressManager.getInstance().removeResponseListener(page.imgUrl);
+        }
+    }
+
+    /**
+     * Returns a copy, so pages may come and go while an event is being passed on.
+     */
+    private List<ImagePage> pagesShowing(String imgUrl) {
+        List<ImagePage> copy = new ArrayList<>();
+        List<ImagePage> pages = pagesByUrl.get(imgUrl);
+        if (pages != null) {
+            copy.addAll(pages);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the listener that shows progress and errors on the views of a single page.
+     */
+    private ProgressListener createPageListener(final PlaceholderView placeHolder, final PhotoView photoView, final CircleProgressView circleProgressView) {
+        return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 // Progress and error callbacks stop touching views once the activity is finishing.
@@ -182,20 +254,32 @@
                 // loadImage again for this position.
                 placeHolder.showError("");
             }
-        });
-        ImgLoadUtil.loadOrigin(context, imgUrl, photoView);
+        };
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the listener by URL string, the same key that loadImage registered it under.
-        ProgressManager.getInstance().removeResponseListener(imagesList.get(position));
-        if (object != null && object instanceof View) {
-            container.removeView((View) object);
-        } else {
-            // Fallback for keys that are not views; instantiateItem always returns a View, so
-            // pages built here take the first branch.
-            container.removeViewAt(position);
+        // Only this page stops listening; other pages with the same URL keep their feedback.
+        ImagePage page = (ImagePage) object;
+        unwatchProgress(page);
+        container.removeView(page.root);
+    }
+
+    /**
+     * One page of the pager, also used as its key: the views and URL it was built with, and the
+     * listener that updates those views.
+     */
+    private static class ImagePage {
+        final View root;
+        final String imgUrl;
+        final PhotoView photoView;
+        final ProgressListener progressListener;
+
+        ImagePage(View root, String imgUrl, PhotoView photoView, ProgressListener progressListener) {
+            this.root = root;
+            this.imgUrl = imgUrl;
+            this.photoView = photoView;
+            this.progressListener = progressListener;
         }
     }
 
